When the soft keyboard opens over a question, the page shifts once and then stops tracking it. If the keyboard changes height while open, the answer area can stay covered. The shift can also outlast the keyboard: when answers are already shown, when the page is given another question, when the bottom area is removed or hidden, or when the view is detached. And where the keyboard covers only a sliver of the content, the page moves down instead of staying put. The page should match the keyboard's current height and always return to its resting position, so answers remain readable.

The present code treats the keyboard as something that opens once and closes once. The show branch requires mKeyBoardShown to be false, sets it to true, shifts the areas and sets mKeyBoardHasAdjusted. The hide branch clears both flags and shifts back by mAdjustHeight. Between those two messages nothing can change the shift, and if the hide message fails its condition nothing ever undoes it.

The first gap is height. A keyboard can grow while it is open, for instance when a suggestion row appears or the user switches input method. A second show message for the same question carries a new height, but mKeyBoardShown is already true, so it is dropped. Whether the sender posts again on every height change still has to be checked, but this view should be ready for it, because the height arrives in the message and is thrown away here.

Numbers make this concrete. Take a root height of 1920, a keyboard of 800, a bottom area at 900 with 400 of content, and a bar of 162 px. The content ends at 1300, the keyboard line is 1120, the overlap is 180 and the shift is 18. If the keyboard grows to 900, the line moves to 1020, the overlap becomes 280 and the right shift is 118. Today the layout stays at 18, which is 100 px short. With the new code the second message moves the areas by a further -100.

The second gap is the sign. keyboardNeedAdjust subtracts the bar height from the overlap without a floor. With 300 of content instead of 400, the content ends at 1200, the overlap is 80, and the result is 80 minus 162, which is -82. That is not 0, so the show branch calls adjustTopAndBottom(82) and pushes the page down towards the keyboard. An overlap smaller than the bar should mean no movement, so the result needs a lower bound of 0.

The third gap is how the amount is remembered. The show branch calls keyboardNeedAdjust once to shift and again, after the shift, to fill mAdjustHeight. If getBottomTop() reports the moved position immediately, the second call sees content ending at 1282, an overlap of 162 and a need of 0, and the hide message then undoes nothing. If the position only updates on the next layout pass, it happens to work. I do not want the way back to depend on that timing, so the amount that was applied has to be the amount that is stored.

The fourth gap is the set of ways a shift is left behind. The hide branch skips its work when isShowAnswer is 1, so if answers are revealed with the keyboard up, the page stays displaced and mKeyBoardShown stays true, which also blocks every later show. Binding another question through setModel makes the hide message's id stop matching. Detaching unregisters from the EventBus, so no hide message arrives after that. QuestionFragment hands its question and the practice pager to setModel, so a rebind is an ordinary entry point for this view.

I could patch each of these with another flag, but the two booleans and the height already overlap in meaning. It is simpler to keep one number, the shift currently applied, and one routine that moves the areas from that number to a wanted one. shiftTo(18) from rest calls adjustTopAndBottom(-18), shiftTo(118) from there calls adjustTopAndBottom(-100), and shiftTo(0) calls adjustTopAndBottom(118). Asking for the shift that is already in place does nothing, so every exit path can ask for 0 without checking first. This relies on adjustTopAndBottom being relative, which the present pair of opposite calls already assumes.

Following a new height needs the position the content would have without any shift. Reading getBottomTop() again while the page is displaced is the obvious route, but it mixes the old shift into the new result, and compensating for it raises the same timing question as before. Putting the page back, measuring and shifting again has that problem too, and could flicker. So I measure the bottom edge once, when the keyboard opens and nothing is displaced, and compute every later height against that mRestingBottom value. The cost is that content which grows while the user types is not measured again until the keyboard next opens. That is no worse than now, as the present code also measures only at opening.

Case questions return the full keyboard height before any measurement, and I keep that. The resting edge is therefore only measured for other types, so a case question does not start calling getBottomTop() where it does not today. For a case question, 800 followed by 900 gives shifts of 800 and then 900.

For the lifetime of the shift, I replace mKeyBoardShown with the id of the question the keyboard opened for. The hide branch then compares against that id and no longer looks at isShowAnswer, because what matters is whether this view has something to undo. setModel compares the same id with the incoming wrapper and ends the session when the wrapper is null or belongs to another question. This happens before mQuestionWrapper is overwritten. Binding the same question again leaves the shift alone, since the keyboard is still open over it.

Removing the bottom area needs slightly different handling. When onBottomShowAnswer hides it, or when binding clears it, the keyboard may still be up. If I only put the areas back, a later height change would shift them again around a bottom that is gone. So the shift is given up for the rest of that keyboard session, and the next opening starts afresh. The areas must go back before hidenBottom() or setBottomLayout(null) runs, so that a hide message arriving later does not move a bottom that has already been hidden. Both branches that clear the bottom do the same two steps, so one helper can hold the order for them.

On detach I put the areas back before calling the superclass and unregistering. If the view is then discarded, the call costs almost nothing. If its instance is kept, it does not carry a stale displacement. I leave the registration itself as it is, because attaching again is a separate matter.

The public methods, the message types and the value keys stay as they are, so senders need no change. The debug line in keyboardNeedAdjust prints the resting bottom in place of the separate top and height, because those readings no longer feed the result. The field comments that describe a second show message being stopped become false and have to be rewritten, along with the part of the header about keyboard messages.

A test should pin the sequence of amounts passed to adjustTopAndBottom. With the figures above, heights 800, 900 and then hide should give -18, -100 and 118, and a repeated 800 should give nothing. With 300 of content, 800 should give no call at all. Then, for a shifted page, hiding with isShowAnswer at 1, binding another question, binding null, hiding the bottom and detaching should each produce exactly one return by the applied amount, and a hide message after any of them should add none.

@@ -3,8 +3,9 @@
  * when the soft keyboard opens. setModel stores the fragment and wrapper. For a non-null question
  * it reuses or inflates the top panel and decides whether a bottom panel is attached. The view
  * registers with the default EventBus when it is constructed and unregisters when it is detached.
- * Keyboard show and hide messages for this question move the top and bottom areas by a computed
- * height and later move them back.
+ * A keyboard show message for this question moves the top and bottom areas up by a computed height,
+ * and a further one with another height moves them on to match. They go back when the keyboard
+ * hides, another question is bound, the bottom area goes away or the view is detached.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -47,16 +48,27 @@
     // bottom
     private AnswerLayoutPanel mBottomPanel;
     /**
-     * True between a show-input and a hide-input message for this question; it stops a second show
-     * message from shifting the layout again.
-     */
-    private boolean mKeyBoardShown = false;
-    private boolean mKeyBoardHasAdjusted;
-    /**
-     * Height the layout was shifted by on show, kept so the hide message can shift it back by the
-     * same amount.
-     */
-    private int mAdjustHeight;
+     * Id of the question the keyboard is open for, or null while no keyboard session is running.
+     */
+    private Long mKeyBoardQuestionId;
+    /**
+     * Keyboard height the current shift was computed for.
+     */
+    private int mKeyBoardHeight;
+    /**
+     * Bottom edge of the bottom content as measured when the keyboard opened, before any shift.
+     * Later heights are computed against it, so an applied shift never enters the result.
+     */
+    private int mRestingBottom;
+    /**
+     * How far the areas are moved up right now; 0 means they are at rest.
+     */
+    private int mAppliedShift;
+    /**
+     * True once the bottom area went away during a keyboard session; the areas then stay at rest
+     * until the keyboard is opened again.
+     */
+    private boolean mShiftReleased;
 
     public QuestionLayout(Context context) {
         super(context);
@@ -79,6 +91,12 @@
     }
 
     public void setModel(Fragment fragment, QuestionWrapper questionWrapper, ViewPager viewPager) {
+        // The hide message carries the id of the question the keyboard was opened for, so the shift
+        // has to be undone here before another question takes over.
+        if (mKeyBoardQuestionId != null && (questionWrapper == null
+                || !mKeyBoardQuestionId.equals(questionWrapper.questionId))) {
+            endKeyboardSession();
+        }
         mQuestionWrapper = questionWrapper;
         this.fragment = fragment;
         // A null wrapper only logs an error; the fragment is still stored and the panels keep
@@ -106,11 +124,9 @@
             int qtype = question.qtype;
             // 背题模式只隐藏单选题的底部控件
             if (mQuestionWrapper.isShowAnswer == 1 && mQuestionWrapper.question.is_multi == 0) {
-                setBottomLayout(null);
-                mBottomPanel = null;
+                clearBottomPanel();
             } else if (mQuestionWrapper.question.is_multi == 0 && qtype != BasePanel.TYPE_SHORT_ANSWER && qtype != BasePanel.TYPE_CASE) {
-                setBottomLayout(null);
-                mBottomPanel = null;
+                clearBottomPanel();
             } else if (mQuestionWrapper.question.is_multi == 1 || qtype == BasePanel.TYPE_SHORT_ANSWER || qtype == BasePanel.TYPE_CASE) {
                 if (mBottomPanel == null) {
                     mBottomPanel = (AnswerLayoutPanel) LayoutInflater.from(getContext()).inflate(
@@ -125,8 +141,19 @@
         }
     }
 
+    /**
+     * Empties the bottom area, after putting the areas back if the keyboard had moved them.
+     */
+    private void clearBottomPanel() {
+        releaseKeyboardShift();
+        setBottomLayout(null);
+        mBottomPanel = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // No hide message arrives after the unregister below.
+        endKeyboardSession();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         LogUtils.debug(this, "EventBus unregister");
@@ -141,32 +168,17 @@
                 Integer keyBoardHeight = (Integer) commonMessage.getValue("height");
                 // The message must carry a non-null qId. Every registered QuestionLayout receives
                 // it, so messages for other questions are ignored here.
-                if (mQuestionWrapper != null && qId.equals(mQuestionWrapper.questionId) && mKeyBoardShown == false) {
-                    mKeyBoardShown = true;
-                    if (keyboardNeedAdjust(keyBoardHeight) != 0) {
-                        //需要调整高度
-                        if(mKeyBoardHasAdjusted == false) {
-                            // Shifts by the negative of the needed height and records the positive
-                            // value: a need of 180 moves the areas by -180 and stores 180 for the
-                            // hide message.
-                            adjustTopAndBottom(-keyboardNeedAdjust(keyBoardHeight));
-                            mAdjustHeight = keyboardNeedAdjust(keyBoardHeight);
-                            mKeyBoardHasAdjusted = true;
-                        }
-                    }
+                if (mQuestionWrapper != null && qId.equals(mQuestionWrapper.questionId)) {
+                    followKeyboard(qId, keyBoardHeight);
                 }
                 break;
             case ON_QUESTION_FRAGMENT_GONE_INPUT:
                 LogUtils.debug(this, "ON_QUESTION_FRAGMENT_GONE_INPUT");
                 Long qId2 = (Long) commonMessage.getValue("qId");
-                if (mQuestionWrapper != null && mQuestionWrapper.isShowAnswer != 1 && qId2.equals(mQuestionWrapper.questionId) && mKeyBoardShown) {
-                    mKeyBoardShown = false;
-                    if (mKeyBoardHasAdjusted) {
-                        mKeyBoardHasAdjusted = false;
-                        // Reverses the show-time shift with the stored height, putting the areas
-                        // back where they were before the keyboard appeared.
-                        adjustTopAndBottom(mAdjustHeight);
-                    }
+                // Applies whether or not answers are shown by now: a shift made for this keyboard
+                // must not outlast it.
+                if (mKeyBoardQuestionId != null && mKeyBoardQuestionId.equals(qId2)) {
+                    endKeyboardSession();
                 }
                 break;
         }
@@ -188,34 +200,54 @@
     public void onBottomShowAnswer(long qId){
         if (mQuestionWrapper != null && mQuestionWrapper.questionId == qId
                 && mQuestionWrapper.question.is_multi == 0) {
+            // The areas go back first, so a later hide message does not move a hidden bottom.
+            releaseKeyboardShift();
             hidenBottom();
         }
     }
 
     /**
-     * Returns how far to shift the layout for a keyboard of the given pixel height, or 0 when the
-     * bottom content already ends above the keyboard. Case questions always use the full keyboard
-     * height.
-     */
-    private int keyboardNeedAdjust(Integer height) {
-        if (mQuestionWrapper != null && mQuestionWrapper.question != null
-                && mQuestionWrapper.question.qtype == BasePanel.TYPE_CASE) {
+     * Starts a keyboard session for the question, or takes over a new height in the running one,
+     * and moves the areas to the shift that height needs.
+     */
+    private void followKeyboard(Long qId, int height) {
+        if (mKeyBoardQuestionId == null) {
+            mKeyBoardQuestionId = qId;
+            mShiftReleased = false;
+            // Nothing is shifted yet, so this is the only safe moment to measure.
+            if (!isCaseQuestion()) {
+                mRestingBottom = getBottomTop() + getBottomContentViewHeight();
+            }
+        } else if (mShiftReleased || height == mKeyBoardHeight) {
+            return;
+        }
+        mKeyBoardHeight = height;
+        shiftTo(keyboardNeedAdjust(height));
+    }
+
+    /**
+     * Returns how far up from rest the layout belongs for a keyboard of the given pixel height. It
+     * is 0 when the resting bottom content ends above the keyboard or overlaps it by no more than
+     * the bottom bar. Case questions always use the full keyboard height.
+     */
+    private int keyboardNeedAdjust(int height) {
+        if (isCaseQuestion()) {
             return height;
         }
-
 
         // Example: a root height of 1920 and a keyboard of 800 put the keyboard line at 1120. A
         // bottom area at 900 with 400 of content ends at 1300, overlapping by 180. Subtracting a
-        // 54 dp bar, which is 162 px at 3 px per dp, gives 18.
-        int bottomBottom = getBottomTop() + getBottomContentViewHeight();
+        // 54 dp bar, which is 162 px at 3 px per dp, gives 18. With 300 of content the overlap is
+        // only 80, less than the bar, and the layout stays at rest.
+        int bottomBottom = mRestingBottom;
         int wholeHeight = getRootView().getHeight();
         int keyboardLine = wholeHeight - height;
-        LogUtils.debug(this, String.format("keyboard=%d, bTop=%d, bHeight=%d, wholeHeight=%d", height, getBottomTop(),
-                getBottomContentViewHeight(), wholeHeight));
-
-        if (bottomBottom > (wholeHeight - height)) {
+        LogUtils.debug(this, String.format("keyboard=%d, restingBottom=%d, wholeHeight=%d", height,
+                bottomBottom, wholeHeight));
+
+        if (bottomBottom > keyboardLine) {
             LogUtils.debug(this, String.format("need adjust. keyboardLine-bottomBottom=%d", (keyboardLine - bottomBottom)));
-            return ((bottomBottom - (wholeHeight - height))-getBottomBarHeight());
+            return Math.max(0, bottomBottom - keyboardLine - getBottomBarHeight());
         } else {
             LogUtils.debug(this, String.format("no need. keyboardLine-bottomBottom=%d",
                     (keyboardLine - bottomBottom)));
@@ -231,6 +263,38 @@
         return (int) DpUtils.dpToPx(getResources(),54);
     }
 
+    private boolean isCaseQuestion() {
+        return mQuestionWrapper != null && mQuestionWrapper.question != null
+                && mQuestionWrapper.question.qtype == BasePanel.TYPE_CASE;
+    }
+
+    /**
+     * Moves the areas from the shift in place to the given one. Going from 18 to 118 moves them by
+     * -100, and going from 118 to 0 moves them by 118, back to rest.
+     */
+    private void shiftTo(int shift) {
+        if (shift != mAppliedShift) {
+            adjustTopAndBottom(mAppliedShift - shift);
+            mAppliedShift = shift;
+        }
+    }
+
+    /**
+     * Puts the areas back and ignores further heights until the keyboard is opened again.
+     */
+    private void releaseKeyboardShift() {
+        shiftTo(0);
+        mShiftReleased = true;
+    }
+
+    /**
+     * Puts the areas back and forgets the keyboard, so the next show message measures afresh.
+     */
+    private void endKeyboardSession() {
+        shiftTo(0);
+        mKeyBoardQuestionId = null;
+    }
+
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
